Four queries in the image DAO narrow rows by a list of file types, and each copies the same loop to build its `?` placeholders. Two keep the types (`in`) and two leave them out (`not in`). The copies are already drifting apart in indentation and style, and each one leaves an unused loop variable behind.

An empty type array also turns into `in ()` or `not in ()`. That only works if the database accepts an empty list.

I want one shared way to build these filters, with every current result unchanged. The empty-array meaning should be explicit and documented: an empty list of types to keep returns nothing, and an empty list of types to leave out excludes nothing.

Four public methods filter by a caller-supplied list of file types, and each builds its own type clause:

- `queryTopSizeByAlbumIdAndType` and `queryByAlbumIdAndType` keep only the listed types.
- `queryByType` and `queryTopSizeByType` leave the listed types out.

Each method repeats the same loop. It walks the array with a counter `i`, appends `"?,"` for every element but the last and `"?"` for the last, then pastes the result between `"file_type in ("` or `"file_type not in ("` and `")"`. `withTypes` then appends the type values after the fixed arguments, and the method calls `readList` on the resolver's cursor.

The four copies differ only in incidental ways. One is indented with spaces plus tabs, one with tabs, one with spaces. The for-each variable `fileType` is never read in any of them. The fixed part of the selection is also spelled out again in every query string. This is the part of the file most likely to go wrong when someone adds a fifth type-filtered query or changes one of the four.

The empty array is the case the copies leave implicit. With no types, the loop appends nothing, so `queryTopSizeByType(5, new int[0])` today sends the selection `is_deleted=? and is_down_finish=? and file_type not in ()` with arguments `{0, 1}`. Likewise, `queryByAlbumIdAndType` with an empty array sends `... and file_type in ()`.

SQLite happens to accept an empty list on the right of `in` and `not in`: the first is never true, the second always true. The provider is probably backed by SQLite, so this works today. But the meaning rests on a database extension nobody wrote down, and the `in ()` case still costs a full provider round trip for a result that is empty by construction.

I want one private helper on the DAO that owns the whole type-filtered query. It takes:

- the fixed part of the selection,
- the fixed arguments,
- the type array,
- whether the types are kept or excluded,
- the order clause (which may carry the limit),
- the existence-check flag for `readList`.

It builds the placeholders once, with `j == 0 ? "?" : ",?"`, calls `withTypes` for the arguments, runs the query, and hands the cursor to `readList` with the given flag. Each public method reduces to one call, plus, for the limited ones, the existing `orderLimit` line with its `count <= 0 ? 1 : count` or `limit <= 0 ? 1 : limit` rule left as it is.

I could have factored out only the placeholder string, keeping the query and `withTypes` call in each method. That still leaves four places that must pair the right clause with the right argument array and pass the right flag to `readList`. Letting the helper own the query keeps the arguments and placeholders in step by construction. It also gives the empty-array rule a single home.

The in/not-in choice stays a boolean rather than two helpers. The only difference is the keyword and what an empty array means, and both follow directly from that flag.

The empty-array handling is written out explicitly:
- For the include form, an empty array returns a fresh empty list without calling the resolver, since no row can match.
- For the exclude form, an empty array drops the type clause and queries with the fixed selection and fixed arguments alone.

Both give exactly what SQLite gives for `in ()` and `not in ()`, so no result changes. The only observable difference is that the include case no longer touches the provider. I keep the fresh `ArrayList<ImageItem>` rather than a shared empty list, because `readList` always returns a new mutable list and callers may add to what they get.

Two worked examples with non-empty arrays:

- `queryTopSizeByAlbumIdAndType(7, 10, {2, 5})` currently sends the selection `is_down_finish=? and is_deleted=? and album_id=? and file_type in (?,?)`, arguments `{0, 0, 7, 2, 5}`, order `create_date desc limit 0, 10`, and no existence check. The helper concatenates the fixed selection, `" and file_type "`, `"in ("`, `"?,?"` and `")"`, producing the identical string. `withTypes` produces the identical arguments. The order clause and the `false` flag are passed through unchanged.
- `queryByType({3})` currently sends `is_deleted=? and is_down_finish=? and file_type not in (?)` with `{0, 1, 3}`, order `create_date desc`, and the existence check on through the one-argument `readList`. Under the helper the string and arguments match, and the flag is passed as `true` explicitly, which is what the one-argument overload does.

The existence-check flag needs care because the four methods differ. The two album methods pass `false` to `readList`. The two exclude methods use the overload that defaults to `true`. I pass each method's current value explicitly so none of them starts or stops dropping rows whose file is missing. The row limit likewise stays inside the order string each method already builds, so the `limit 0, n` suffix and the raise-to-one rule do not move.

A null array keeps today's behaviour. The old loops threw a `NullPointerException` on the for-each. The helper reads `types.length` first and throws the same exception. Tightening null handling is a separate question from this consolidation.

`withTypes` itself stays as it is, with its `Arrays.copyOf` padding and fill loop. Its comment says the order matches "the placeholders the callers build", which stops being true once the helper builds them, so I reword it. The comment on `queryTopSizeByAlbumIdAndType` says "The loop emits one placeholder per type". There is no longer a loop in that method, so it becomes a plain statement of the placeholder rule plus the empty-array rule.

The comments on `queryByAlbumIdAndType`, `queryByType` and `queryTopSizeByType` each gain a clause saying what an empty array does. The file's header comment already records the one cross-cutting query rule (counts of zero or below become one), so it gets a matching sentence for type arrays. I place the helper at the end of the class so it sits apart from the public queries and does not crowd the existing methods.

Apart from the new helper and comments, nothing outside these four methods changes:
Only the four methods change, besides the new helper and comments. `readList`, the count queries, `scanFiles` and the write paths keep their current lines.
- No public signature changes, so code elsewhere that calls this DAO keeps compiling.
- No column, URI or stored value changes.

A test should pin, for each of the four public methods with a two-element array, the exact selection string and argument array passed to the resolver, against the current strings above. It should also cover:

- that the limited variants still turn a count of 0 or below into `limit 0, 1`;
- that `queryTopSizeByAlbumIdAndType` and `queryByAlbumIdAndType` with an empty array return an empty list and make no resolver call;
- that `queryByType` and `queryTopSizeByType` with an empty array query with the bare fixed selection and fixed arguments, for example `is_deleted=? and is_down_finish=?` with `{0, 1}` for `queryTopSizeByType(5, {})`;
- that the existence-check flag reaching `readList` stays `false` for the album methods and `true` for the exclude methods.

@@ -5,7 +5,9 @@
  * whose file is missing on disk, and it loads metadata for downloaded items. deleteByPath follows
  * its delete with scanFiles, which asks the system media scanner to rescan and removes the system
  * gallery entry once no row here references the path. Every query that takes a count or limit
- * raises values of zero or below to one.
+ * raises values of zero or below to one. Queries that take an array of file types accept an empty
+ * array: a list of types to keep then matches nothing, and a list of types to leave out leaves out
+ * nothing.
  */
 package app.data;
 
@@ -178,48 +180,29 @@
 
     /**
      * Returns up to count newest rows of the album that are not downloaded and not deleted, with
-     * file_type in the given list, without checking files on disk. The loop emits one placeholder
-     * per type: types {2, 5} give file_type in (?,?) with arguments {0, 0, albumId, 2, 5}.
+     * file_type in the given list, without checking files on disk. One placeholder is emitted per
+     * type: types {2, 5} give file_type in (?,?) with arguments {0, 0, albumId, 2, 5}. An empty
+     * array matches no type, so the result is empty and no query is made.
      */
     public List<ImageItem> queryTopSizeByAlbumIdAndType(int albumId, int count, int[] fileTypes) {
-        StringBuilder typeStrBuilder = new StringBuilder();
-        int i = 0;
-        for(int fileType:fileTypes){
-        	if(i != fileTypes.length - 1){
-        		typeStrBuilder.append("?,");
-        	}else{
-        		typeStrBuilder.append("?");
-        	}
-        	++i;
-        }
-        String[] selectionArgs = withTypes(new String[] { 0 + "", 0 + "", albumId +""}, fileTypes);
         // A count of 0 or below becomes 1, so at least one row is requested; for example, count -3
         // gives limit 0, 1.
         String orderLimit = "create_date desc limit 0, " + (count <= 0 ? 1 : count);
-        return readList(mContext.getContentResolver().query(contentUri, null, "is_down_finish=? and is_deleted=? and album_id=? and file_type in (" + typeStrBuilder.toString() + ")", selectionArgs, orderLimit), false);
+        return queryWithTypes("is_down_finish=? and is_deleted=? and album_id=?", new String[] { 0 + "", 0 + "", albumId +""}, fileTypes, false, orderLimit, false);
     }
     
     /**
-     * Same filter as queryTopSizeByAlbumIdAndType, but without a row limit.
+     * Same filter as queryTopSizeByAlbumIdAndType, but without a row limit; an empty array also
+     * gives an empty result.
      */
     public List<ImageItem> queryByAlbumIdAndType(int albumId, int[] fileTypes) {
-    	StringBuilder typeStrBuilder = new StringBuilder();
-    	int i = 0;
-    	for(int fileType:fileTypes){
-    		if(i != fileTypes.length - 1){
-    			typeStrBuilder.append("?,");
-    		}else{
-    			typeStrBuilder.append("?");
-    		}
-    		++i;
-    	}
-    	String[] selectionArgs = withTypes(new String[] { 0 + "", 0 + "", albumId +""}, fileTypes);
-    	return readList(mContext.getContentResolver().query(contentUri, null, "is_down_finish=? and is_deleted=? and album_id=? and file_type in (" + typeStrBuilder.toString() + ")", selectionArgs, "create_date desc"), false);
+    	return queryWithTypes("is_down_finish=? and is_deleted=? and album_id=?", new String[] { 0 + "", 0 + "", albumId +""}, fileTypes, false, "create_date desc", false);
     }
 
     /**
      * Appends the types, as strings, after the fixed arguments so their order matches the
-     * placeholders the callers build. For example, args {0, 1} and types {4, 7} give {0, 1, 4, 7}.
+     * placeholders queryWithTypes builds. For example, args {0, 1} and types {4, 7} give
+     * {0, 1, 4, 7}.
      * Arrays.copyOf pads the new slots with null before the loop fills them.
      */
     private static String[] withTypes(String[] args, int[] types) {
@@ -268,21 +251,10 @@
 
     /**
      * The array names file types to leave out (not in). The remaining downloaded, non-deleted rows
-     * are returned with the existence check on.
+     * are returned with the existence check on; an empty array leaves out no type.
      */
     public List<ImageItem> queryByType(int[] fileTypes) {
-        StringBuilder typeStrBuilder = new StringBuilder();
-        int i = 0;
-        for(int fileType:fileTypes){
-        	if(i != fileTypes.length - 1){
-        		typeStrBuilder.append("?,");
-        	}else{
-        		typeStrBuilder.append("?");
-        	}
-        	++i;
-        }
-        String[] selectionArgs = withTypes(new String[] { 0 + "", 1 + ""}, fileTypes);
-        return readList(mContext.getContentResolver().query(contentUri, null, "is_deleted=? and is_down_finish=? and file_type not in (" + typeStrBuilder.toString() + ")", selectionArgs, "create_date desc"));
+        return queryWithTypes("is_deleted=? and is_down_finish=?", new String[] { 0 + "", 1 + ""}, fileTypes, true, "create_date desc", true);
     }
 
     public ImageItem findByAttachVideoName(String path, boolean isCheckFileExists) {
@@ -431,23 +403,12 @@
     }
 
     /**
-     * Like queryByType but with a row limit: the array lists types to exclude, and a limit of 0 or
-     * below becomes 1.
+     * Like queryByType but with a row limit: the array lists types to exclude, an empty array
+     * excludes none, and a limit of 0 or below becomes 1.
      */
     public List<ImageItem> queryTopSizeByType(int limit, int[] excludeTypeValues) {
-        StringBuilder typeStrBuilder = new StringBuilder();
-        int i = 0;
-        for(int fileType:excludeTypeValues){
-            if(i != excludeTypeValues.length - 1){
-                typeStrBuilder.append("?,");
-            }else{
-                typeStrBuilder.append("?");
-            }
-            ++i;
-        }
-        String[] selectionArgs = withTypes(new String[] { 0 + "", 1 + ""}, excludeTypeValues);
         String orderLimit = "create_date desc limit 0, " + (limit <= 0 ? 1 : limit);
-        return readList(mContext.getContentResolver().query(contentUri, null, "is_deleted=? and is_down_finish=? and file_type not in (" + typeStrBuilder.toString() + ")", selectionArgs, orderLimit));
+        return queryWithTypes("is_deleted=? and is_down_finish=?", new String[] { 0 + "", 1 + ""}, excludeTypeValues, true, orderLimit, true);
     }
 
     /**
@@ -705,4 +666,30 @@
         // Every row, newest first, with the existence check on.
         return readList(mContext.getContentResolver().query(contentUri, null, null, null, "create_date desc"));
     }
+
+    /**
+     * Runs a query whose selection is baseWhere narrowed by file type, and reads the rows with
+     * readList using isCheckFileExists. With exclude false only the listed types match; with
+     * exclude true the listed types are left out. One placeholder is emitted per type and the type
+     * values follow baseArgs in the same order, so types {2, 5} add file_type in (?,?) and the
+     * arguments 2, 5. An empty array keeps nothing when including, so an empty list is returned
+     * without a query, and leaves out nothing when excluding, so baseWhere is used alone.
+     */
+    private List<ImageItem> queryWithTypes(String baseWhere, String[] baseArgs, int[] types, boolean exclude, String orderBy, boolean isCheckFileExists) {
+        if (types.length == 0 && !exclude) {
+            // No type can match an empty include list, so the provider is not asked at all.
+            return new ArrayList<ImageItem>();
+        }
+        String where = baseWhere;
+        String[] selectionArgs = baseArgs;
+        if (types.length > 0) {
+            StringBuilder typeStrBuilder = new StringBuilder();
+            for (int j = 0; j < types.length; j++) {
+                typeStrBuilder.append(j == 0 ? "?" : ",?");
+            }
+            where = baseWhere + " and file_type " + (exclude ? "not in (" : "in (") + typeStrBuilder.toString() + ")";
+            selectionArgs = withTypes(baseArgs, types);
+        }
+        return readList(mContext.getContentResolver().query(contentUri, null, where, selectionArgs, orderBy), isCheckFileExists);
+    }
 }
